The two methods that load a row image from a URL repeat the same download callback, differing only in which image slot they fill. Any future fix to how a downloaded picture is applied has to be made twice. The shared behaviour should live in one place, and callers should see no difference.

Today setImageUrl and setImageBigUrl each call Util.getBitmapFromURL with their own anonymous ICallbackParameter<Bitmap>. Each callback looks up an ImageView, sets the bitmap and makes the view visible. The bodies match line for line. The only difference is getImage() in one and getImageBig() in the other. This is plain duplication. A change such as handling a null bitmap or touching the slot's container would have to be made in both copies, and they could easily drift apart.

I want one private method that takes the target ImageView, the url and the activity and holds the single callback. The two public methods stay with their signatures and reduce to one call each, passing getImage() or getImageBig(). Those names matter because screens across the app build rows from this class. I also considered routing the callback through the existing setImageBitmap and setImageBigBitmap. That removes the duplicated setter lines but still leaves two identical getBitmapFromURL calls, so passing the view is the simpler cut. The parameter has to be final so the anonymous callback can capture it, which matches the Java style of the file.

One subtle shift is that the ImageView is now looked up when the method is called rather than when the callback fires. Both lookups are findViewById on the same inflated row, and nothing in these methods replaces those views, so they return the same object. The callback still passes false and the context to getBitmapFromURL exactly as before. The javadoc on setImageUrl still holds, since the slot is still filled and shown only in the callback. The comment on setImageBigUrl ("Works like setImageUrl but fills the big image slot") also stays accurate.

Take setImageBigUrl(url, activity). Under the present lines the callback finds image_big, sets the bitmap and shows it. Under the new lines image_big is found up front and the callback does the same two steps on it. setImageUrl likewise fills only the image slot. A test should load a bitmap through each method and check that only the matching slot becomes visible with that bitmap, while the other stays untouched.

@@ -377,35 +377,34 @@
     */
    public void setImageUrl(String url, Activity context)
    {
+      setImageFromUrl(getImage(), url, context);
+   }
+
+   /**
+    * Works like setImageUrl but fills the big image slot.
+    */
+   public void setImageBigUrl(String url, Activity context)
+   {
+      setImageFromUrl(getImageBig(), url, context);
+   }
+
+   /**
+    * Shared by setImageUrl and setImageBigUrl: the given slot is filled and shown only once the
+    * bitmap arrives in the callback.
+    */
+   private void setImageFromUrl(final ImageView image, String url, Activity context)
+   {
       Util.getBitmapFromURL(url, new ICallbackParameter<Bitmap>()
       {
          @Override
          public void execute(Bitmap param)
          {
-            ImageView image = getImage();
             image.setImageBitmap(param);
             image.setVisibility(View.VISIBLE);
          }
       }, false, context);
    }
 
-   /**
-    * Works like setImageUrl but fills the big image slot.
-    */
-   public void setImageBigUrl(String url, Activity context)
-   {
-      Util.getBitmapFromURL(url, new ICallbackParameter<Bitmap>()
-      {
-         @Override
-         public void execute(Bitmap param)
-         {
-            ImageView image = getImageBig();
-            image.setImageBitmap(param);
-            image.setVisibility(View.VISIBLE);
-         }
-      }, false, context);
-   }
-
 
    public void setImageBitmap(Bitmap bitmap)
    {
